The home-feed tests check a lot of things only loosely, or only on the screen. Load-more passes as soon as the list holds more than twenty catches, so duplicates or a page that stops early still pass. Several actions are never checked on the backend: the comment count after writing a comment, unfollowing, and removal of a deleted own catch. Nothing covers paging past a second page, comments by other anglers appearing on refresh, or an action on one row leaving the others alone. The feed tests should pin all of this down, with no existing check relaxed.

The first feed test posts twenty-one catches, waits for a page of twenty, posts a twenty-second and refreshes, then pulls up and waits until `getListOne().size() > 20`. That condition holds for 21, 22 or 40 entries. A load-more that appends the same page twice, or drops one of the two remaining catches, still passes. The numbers in the test already fix the exact outcome. After the refresh the first page holds "catch 22" down to "catch 3", and the pull-up should bring in "catch 2" and "catch 1". So the honest expectation is exactly 22 entries, with "catch 1" at index 21. I tighten the wait to `== 22` and assert the last content. That is strictly stronger than today's check, and it ends at the same point when the feed works.

One extra page proves little about paging as a whole. A cursor that resets, or an offset that adds the wrong count, usually shows only on the second pull-up. So I add a test that posts forty-five catches and waits for twenty. It pulls up and waits for forty, pulls up again and waits for forty-five. Then it compares the whole list of contents against "catch 45" down to "catch 1". Comparing whole lists catches gaps, duplicates and ordering faults at once, and a failure shows the full difference. The three page sizes follow from a page size of twenty, which the existing test already relies on when it waits for exactly twenty rows.

For that comparison I want a small helper that maps `home.catchList.getListOne()` to the contents of its posts. The existing load-more test reads `getListOne()` and its posts' `getContent()`, so the helper uses only calls the file already makes. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I considered `getCurrentList()`, which `post()` uses, but the paging checks are about the first tab's list, and that is what the first test measures.

The comment test confirms each new comment only through the feed's own `getCommentList()`. On comments, it checks the backend only for the reply's `t_id` and for `comment_count` after the delete. A client that appended the comment locally without creating it on the server would pass the first two waits. I assert `show(me, catchId)` right after each wait: "2" after the first comment and "3" after the reply. The later delete assertion of "2" already assumes the count was three before, so these values agree with what the test already believes.

In the menu test, the follow step waits until the row's relation is no longer "1". That wait only means something if the relation starts at "1", so the starting state is probably "1". The return path is never tested. I open the spinner again, press `btn_relation` a second time, wait for the row to read "1", and assert that `catch/show` also reports "1". This catches a client that can follow but sends the wrong request when unfollowing, or never updates the row back.

Deleting the own catch is checked only in the list: `post(home, own) == null`. Removing the row locally without telling the server would pass. The failed-upload case right below already waits for `show(me, failed) == null`. `show` turns the `IOException` from `call` into null, so that is how this file checks that a catch is gone. I add the same wait for `own`.

The next new test covers comments written outside the app. An author posts "bream" with one comment of their own. I log in as a second angler and wait for the catch in the feed. A third angler, signed up but never logged into the app, comments through the API. Pulling down to refresh should bring the new comment in. I wait for the comment list to reach two, then assert that `getCommentCount()` reads "2" and that the server agrees. This pins the refresh path as a real reload of each post's comments, not just a reload of new catches at the top.

I thought about checking the text of the new comment line inside `hclv_comment`. The existing reply test clicks index 1 and gets the author's older comment, which suggests newest-first order. But I would rather not build on the exact layout of the comment lines. The count on the post and on the server already proves that the comment arrived.

The last new test is about isolation. Every current test works on one catch at a time, so a bug that applies a like or a comment to the wrong position would never show. The author posts "roach" and "tench", each with one comment. I like roach and wait for the server's count to reach "1", then assert that tench still has "0". Next I open the comment dialog on tench's row, submit a comment, and wait for tench's comment list to reach two. Roach must still hold one comment, and the server must report "1" for roach and "2" for tench.

The row helpers already rebuild a row from the adapter by catch id. The new test reuses `row`, `submit` and `post`, and it adds nothing new to the UI plumbing.

Take the first test as an example of old against new. Suppose load-more wrongly fetched page one again and appended it. The list would hold 40 entries, and the old `> 20` wait would pass at once. The new `== 22` wait fails, and if the list stopped at 22 with the wrong last row, the "catch 1" assertion fails. In the paging test with forty-five catches, suppose the second pull-up resent offset 20. The list would reach 60, never settle at 45, and the wait would fail instead of passing.

For unfollowing, suppose the client flips the relation locally and sends nothing. The row reads "1" again, but `catch/show` still reports the followed relation, so the new assertion fails.

Phone numbers must not collide with other users in the backend stand-in, so each new account uses a fresh number, 13900001207 to 13900001212. That stays in the range the file already uses and after the numbers taken.

None of the existing assertions weaken. The only changed condition goes from a lower bound to an exact count, and every other change adds checks or whole tests. The class comment still describes the file accurately, so it stays as it is.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,12 +59,33 @@
 		home.onPullDownToRefresh(home.listView);
 		await(() -> "catch 22".equals(home.catchList.getListOne().get(0).getContent()));
 		home.onPullUpToRefresh(home.listView);
-		await(() -> home.catchList.getListOne().size() > 20);
+		await(() -> home.catchList.getListOne().size() == 22);
+		assertEquals("catch 1", home.catchList.getListOne().get(21).getContent());
 
 		tab(home, 1);
 		await(() -> home.rootView.findViewById(R.id.tv_login_now) != null);
 		tab(home, 2);
 		assertEquals(20, home.adapter.getCount());
+	}
+
+	@Test
+	public void feedPagesThroughEveryCatchOnceInOrder() throws Exception {
+		String angler = signUp("13900001207", "老周").getString("session_id");
+		for (int i = 1; i <= 45; i++) {
+			postPhoto(angler, "catch " + i);
+		}
+		HomeFragment home = (HomeFragment) open().getSupportFragmentManager().findFragmentByTag("tab_home");
+		await(() -> contents(home).size() == 20);
+		home.onPullUpToRefresh(home.listView);
+		await(() -> contents(home).size() == 40);
+		home.onPullUpToRefresh(home.listView);
+		await(() -> contents(home).size() == 45);
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 45; i >= 1; i--) {
+			expected.add("catch " + i);
+		}
+		assertEquals(expected, contents(home));
 	}
 
 	@Test
@@ -83,9 +106,11 @@
 		row(home, catchId).findViewById(R.id.view_detail_comment).performClick();
 		submit("tight lines");
 		await(() -> post(home, catchId).getCommentList().size() == 2);
+		assertEquals("2", show(me, catchId).getString("comment_count"));
 		clickComment(home, catchId, 1);
 		submit("thanks");
 		await(() -> post(home, catchId).getCommentList().size() == 3);
+		assertEquals("3", show(me, catchId).getString("comment_count"));
 		assertEquals(author.getString("u_id"), show(me, catchId).getJSONArray("comments").getJSONObject(0).getString("t_id"));
 
 		clickComment(home, catchId, 1);
@@ -112,6 +137,11 @@
 		assertEquals(post(home, catchId).getRelation(), show(me, catchId).getString("relation"));
 
 		row(home, catchId).findViewById(R.id.ibtn_catch_detail_spinner).performClick();
+		latestPopup().getContentView().findViewById(R.id.btn_relation).performClick();
+		await(() -> "1".equals(post(home, catchId).getRelation()));
+		assertEquals("1", show(me, catchId).getString("relation"));
+
+		row(home, catchId).findViewById(R.id.ibtn_catch_detail_spinner).performClick();
 		latestPopup().getContentView().findViewById(R.id.btn_squeal).performClick();
 		Intent report = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ReportsActivity.class.getName(), report.getComponent().getClassName());
@@ -126,6 +156,7 @@
 		row(home, own).findViewById(R.id.ibtn_catch_detail_spinner).performClick();
 		latestPopup().getContentView().findViewById(R.id.btn_delete).performClick();
 		await(() -> post(home, own) == null);
+		await(() -> show(me, own) == null);
 
 		String failed = call(me, "catch/publish",
 				new JSONObject().put("type", 1).put("pic_num", 1)).getString("catch_id");
@@ -135,6 +166,47 @@
 		errors.getChildAt(0).findViewById(R.id.ibtn_delete).performClick();
 		assertEquals(0, errors.getChildCount());
 		await(() -> show(me, failed) == null);
+	}
+
+	@Test
+	public void feedPicksUpOtherAnglersCommentsOnRefresh() throws Exception {
+		JSONObject author = signUp("13900001208", "老孙");
+		String catchId = postPhoto(author.getString("session_id"), "bream");
+		call(author.getString("session_id"), "comment/create", new JSONObject().put("father_id", catchId).put("contents", "first"));
+		String me = logIn("13900001209", "小刘");
+		HomeFragment home = (HomeFragment) open().getSupportFragmentManager().findFragmentByTag("tab_home");
+		await(() -> post(home, catchId) != null);
+		assertEquals(1, post(home, catchId).getCommentList().size());
+
+		String other = signUp("13900001210", "老吴").getString("session_id");
+		call(other, "comment/create", new JSONObject().put("father_id", catchId).put("contents", "second"));
+		home.onPullDownToRefresh(home.listView);
+		await(() -> post(home, catchId).getCommentList().size() == 2);
+		assertEquals("2", post(home, catchId).getCommentCount());
+		assertEquals("2", show(me, catchId).getString("comment_count"));
+	}
+
+	@Test
+	public void feedActionsStayOnTheirOwnRow() throws Exception {
+		JSONObject author = signUp("13900001211", "老郑");
+		String roach = postPhoto(author.getString("session_id"), "roach");
+		String tench = postPhoto(author.getString("session_id"), "tench");
+		call(author.getString("session_id"), "comment/create", new JSONObject().put("father_id", roach).put("contents", "roach note"));
+		call(author.getString("session_id"), "comment/create", new JSONObject().put("father_id", tench).put("contents", "tench note"));
+		String me = logIn("13900001212", "小孙");
+		HomeFragment home = (HomeFragment) open().getSupportFragmentManager().findFragmentByTag("tab_home");
+		await(() -> post(home, roach) != null && post(home, tench) != null);
+
+		row(home, roach).findViewById(R.id.view_detail_like).performClick();
+		await(() -> "1".equals(show(me, roach).getString("like_count")));
+		assertEquals("0", show(me, tench).getString("like_count"));
+
+		row(home, tench).findViewById(R.id.view_detail_comment).performClick();
+		submit("nice tench");
+		await(() -> post(home, tench).getCommentList().size() == 2);
+		assertEquals(1, post(home, roach).getCommentList().size());
+		assertEquals("1", show(me, roach).getString("comment_count"));
+		assertEquals("2", show(me, tench).getString("comment_count"));
 	}
 
 	@Test
@@ -197,6 +269,15 @@
 		return null;
 	}
 
+	/** The contents of the first tab's catches, top to bottom. */
+	private static List<String> contents(HomeFragment home) {
+		List<String> contents = new ArrayList<>();
+		for (Post post : home.catchList.getListOne()) {
+			contents.add(post.getContent());
+		}
+		return contents;
+	}
+
 	/** The feed row as the list shows it. */
 	private static View row(HomeFragment home, int position) {
 		return home.adapter.getView(position, null, home.listView.getRefreshableView());
